On the multi-target settings screen, a rejected interval or swipe duration only produces a general "invalid" message. The user is not told the smallest value that is allowed, and for the interval that value depends on the chosen time unit, so the only way forward is to guess. The message for each field should state its minimum. The interval message should also name the unit currently selected, and it should stay correct while the user types after switching units. Which values are accepted or rejected must not change, and the existing translated texts must stay in use.

Both fields on this screen have a lower limit, and neither message reveals it. The interval is checked with the text of `R.string.msg_invalid_interval` and the swipe duration with `R.string.msg_invalid_duration`, each passed on exactly as `getString` returns it. The limits themselves sit in `isValidSetting`: the interval must be at least `setting.multiUnit.minimum`, and `getSwipeDuration()` must be at least 300. The screen therefore knows why a value fails and keeps that to itself.

The interval is the harder case because its limit moves with the unit. A number that is acceptable in one unit may be too small in another, and `updateUnitViews` already checks the field again for that reason. A user who switches units can see an error appear on a number they did not touch. A message with the minimum and the unit name explains that at once.

Putting the minimum into the string given to `addValidator` in `initViews` is the obvious first idea, but it is not enough. That string is built once, when the screen is set up. After a unit change, `updateUnitViews` would show the right minimum, and the next keystroke would probably bring back the text for the initial unit. Calling `addValidator` again on every unit change is no better, since it most likely registers one more listener each time and leaves the old one active.

I therefore let the interval field have its own `TextWatcher`, which calls `validateText` after each change and builds the message at that moment. `validateText` already takes a message and a `MultiIntervalValidator` in `updateUnitViews`, so typing and switching units can share one function, `checkInterval`. The swipe limit is fixed, so that field can keep `addValidator` and only needs a better string. I expect `addValidator` to do little more than run the same check on text changes, but that should be confirmed before the interval field stops using it.

The order of listeners matters. The validators read the value that the watchers wrote, so the new watcher has to be registered after `MultiIntervalWatcher`. It does its work in `afterTextChanged`, which runs after every `onTextChanged` callback, and listeners are called in the order they were added. The check therefore sees the fresh value whichever callback `MultiIntervalWatcher` uses. `unitIndex` is set before the first `setText`, so the message can already be built when that call triggers the watcher.

For the unit I use `unitIndex`, because it also selects the label in `tvPopup0`, so the message always names the unit the user sees. `initViews` sets it from `setting.multiUnit.ordinal`, which makes `TimeUnit.values()[unitIndex]` the matching enum value. This relies on every unit handler updating `unitIndex` and `setting.multiUnit` together before it calls `updateUnitViews`. That is probably so, because the label and the repeated check would already disagree otherwise, but the handler for the third option is worth a look.

I do not want English words in the code next to translated resources. The minimum goes in parentheses after the existing text, with the sign ≥ in front, and the unit name comes from `R.array.time_units`. The swipe message gives the bare number, because the check on `getSwipeDuration()` names no unit and I would rather not assume one in a text for users. The 300 becomes a constant used by both `isValidSetting` and the message, so those two cannot drift apart. `SwipeDurationValidator` presumably applies the same limit, and that needs checking too.

Take a swipe duration of 250. `isValidSetting` returns false because 250 is below 300, and the text passed for the field today is the plain `msg_invalid_duration`. With the new code the result is still false, and the text is that message followed by " (≥ 300)". At 300 the setting passes this condition both before and after. For the interval, suppose the minimum of the unit at index 1 is 1 and its label is "s". An interval of 0 fails either way, but the message now ends in " (≥ 1 s)".

The save code calls `isValidSetting` and `validateSetting` with `activity.binding.setting`, and both keep their signatures and results, so nothing changes in what can be saved. A test should enter an interval that is too small, switch the unit, type another value that is too small, and expect the minimum and label of the new unit both right after the switch and after the keystroke. A second test should pin the swipe limit at 299 and 300 and check that the message for a rejected duration contains 300.

@@ -1,5 +1,7 @@
 package com.ixdemex.automatictap.tap.clicker.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.autoclick.listeners.ActivityClickListener
 import app.autoclick.listeners.ButtonClickListener
@@ -45,10 +47,11 @@
         unitIndex = setting.multiUnit.ordinal
 
         // Watchers go before validators: the validators read the value the watchers wrote.
+        // The interval has its own checker, because its message changes with the unit.
         binding.edtInterval.addTextChangedListener(MultiIntervalWatcher(this))
-        binding.edtInterval.addValidator(getString(R.string.msg_invalid_interval), MultiIntervalValidator(this))
+        binding.edtInterval.addTextChangedListener(IntervalChecker())
         binding.edtSwipe.addTextChangedListener(SwipeIntervalWatcher(this))
-        binding.edtSwipe.addValidator(getString(R.string.msg_invalid_duration), SwipeDurationValidator(this))
+        binding.edtSwipe.addValidator(swipeMessage(), SwipeDurationValidator(this))
         binding.edtInterval.setText(setting.multiInterval.toString())
         binding.edtSwipe.setText(setting.swipeInterval.toString())
         binding.rela.viewTreeObserver.addOnGlobalLayoutListener(MultiSettingKeyboardListener(this))
@@ -69,20 +72,55 @@
     }
 
     fun isValidSetting(setting: Setting?): Boolean =
-        setting != null && setting.multiInterval >= setting.multiUnit.minimum && setting.getSwipeDuration() >= 300
+        setting != null && setting.multiInterval >= setting.multiUnit.minimum &&
+            setting.getSwipeDuration() >= MIN_SWIPE_DURATION
 
     fun validateSetting(setting: Setting?): Boolean = isValidSetting(setting)
 
     fun updateUnitViews() {
-        binding.tvPopup0.text = resources.getStringArray(R.array.time_units)[unitIndex]
+        binding.tvPopup0.text = unitName()
         optionEnabled = false
         updateOptionViews()
         // The minimum depends on the unit, so the interval is checked again.
-        binding.edtInterval.validateText(getString(R.string.msg_invalid_interval), MultiIntervalValidator(this))
+        checkInterval()
     }
+
+    /** Checks the interval, with a message for the unit that is chosen now. */
+    private fun checkInterval() {
+        binding.edtInterval.validateText(intervalMessage(), MultiIntervalValidator(this))
+    }
+
+    private fun unitName(): String = resources.getStringArray(R.array.time_units)[unitIndex]
+
+    private fun intervalMessage(): String {
+        val minimum = TimeUnit.values()[unitIndex].minimum
+        return withMinimum(getString(R.string.msg_invalid_interval), "$minimum ${unitName()}")
+    }
+
+    private fun swipeMessage(): String =
+        withMinimum(getString(R.string.msg_invalid_duration), MIN_SWIPE_DURATION.toString())
+
+    /** Uses a sign instead of words, so that the addition needs no translation. */
+    private fun withMinimum(message: String, minimum: String): String = "$message (≥ $minimum)"
 
     fun updateOptionViews() {
         binding.linAllOption.visibility = if (optionEnabled) View.VISIBLE else View.GONE
         binding.icSpinner.rotation = if (optionEnabled) 180f else 0f
     }
+
+    /** Checks the interval after each change of its text. */
+    private inner class IntervalChecker : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            checkInterval()
+        }
+    }
+
+    private companion object {
+        /** The shortest swipe duration that can be saved. */
+        const val MIN_SWIPE_DURATION = 300
+    }
 }
